The account screen adds to the rating feature's opened-views counter every time it becomes active, so briefly leaving the app and coming back counts as another opening. That overstates real use of the screen. A return within five minutes of the last counted opening should not count again. A newly bound view, or a return after five minutes or more, should still count.

Right after the header is filled from `currentUser`, the presenter calls `ratingUseCase.increaseViewsOpenedCounter()` with no condition. The comment just below it already talks about repeated resumes, so this code is expected to run several times for one view. The subscription is protected against that repetition, but the counter is not. A user who opens the screen once and glances at a notification twice is recorded as three openings. The counter probably feeds the decision about when to ask for a rating, so inflated values would make that prompt come too early.

The simplest remedy would be a boolean that allows one count per bound view. I decide against it because a view can survive in the background for hours, and coming back to it then is reasonably a new visit. Instead I remember when the last opening was counted and compare the current time with it. I measure from the last counted opening and not from the last resume, because otherwise a series of short returns could postpone the next count indefinitely. The cost is that someone who stays on the screen for longer than five minutes and then leaves briefly is counted again, which I accept for a rough usage figure.

Take an opening at 1,000,000 ms, a return at 1,060,000 and another at 1,300,000. Today the counter rises three times. With the interval at 300,000 ms, the first opening counts because nothing is remembered yet. The second is 60,000 ms later and is skipped. The third is exactly 300,000 ms after the counted one, which falls outside the half-open range, so it counts and the total is two.

Binding a view has to clear the remembered time, because a presenter instance may be reused and a freshly opened screen should count even seconds after the previous one. `bindView` is the natural place for that. The wall clock can also be set back by the user or by a time sync, which makes the elapsed time negative. I treat that as a new opening, since otherwise the counter could stay frozen until the clock catches up. `System.nanoTime()` would avoid such jumps, but on Android it does not advance during deep sleep, so long absences could look short.

The time source becomes a constructor parameter with a default, so that tests can control it. It comes last, so the dependency module that constructs `AccountPresenterImpl` keeps compiling with the arguments it passes now. Tests should pin down the skip at 299,999 ms, the count at 300,000 ms, the count after a second `bindView`, and the count after the clock moves backwards. They should also check that `setUserInfo` still runs on a return that is not counted, because only the counter depends on the interval.

@@ -19,11 +19,15 @@
 class AccountPresenterImpl(
     private val userSessionManager: UserSessionManager,
     private val authUseCase: AuthUseCase,
-    private val ratingUseCase: RatingUseCase
+    private val ratingUseCase: RatingUseCase,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AccountPresenter {
 
     private lateinit var accountView: WeakReference<AccountView>
     private var accountChangedDisposable: Disposable? = null
+
+    // Time of the last opening counted for the bound view, or null if none was counted yet.
+    private var lastCountedOpening: Long? = null
 
     override fun logout() {
         // With 2 or more logins the dialog is shown; with 1 or 0, every user is logged out and the
@@ -47,7 +51,7 @@
         }
         // currentUser must be non-null here or the !! throws.
         accountView.get()?.setUserInfo(userSessionManager.currentUser!!)
-        ratingUseCase.increaseViewsOpenedCounter()
+        countOpening()
 
         // Disposing the previous subscription first keeps repeated resumes from stacking
         // subscribers.
@@ -70,5 +74,24 @@
 
     override fun bindView(view: AccountView) {
         accountView = WeakReference(view)
+        // A newly bound view is a new opening, however recent the previous one was.
+        lastCountedOpening = null
+    }
+
+    private fun countOpening() {
+        val now = currentTimeMillis()
+        val elapsed = lastCountedOpening?.let { now - it }
+        // A negative value means the clock was set back; that counts as a new opening, so the
+        // counter does not stall until the clock catches up.
+        if (elapsed != null && elapsed in 0L until RECOUNT_INTERVAL_MILLIS) {
+            return
+        }
+        lastCountedOpening = now
+        ratingUseCase.increaseViewsOpenedCounter()
+    }
+
+    private companion object {
+        // Returning to the same view within this time belongs to the opening already counted.
+        const val RECOUNT_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
